If the product packed option is never set on a barcode label print run, the report print path fails with a NullPointerException when it reads that option. An unset packed option should count as switched off, so the labels can still be printed. The other label options should behave as they do today.

The switches are Boolean wrappers that start as null, and getEnableProductPacked hands its field back untouched. The report print code calls booleanValue() directly on that result. Its own null check covers only the bean, so a bean that exists but never had the packed switch set still throws. The comment above the switches already warns of this trap, but nothing protects the one getter whose caller falls into it.

I want the getter to answer false when the field is null. Giving the field an initial value of false is shorter, but it misses a caller that passes null to the setter, and also a serialized instance that already holds null. Resolving it on read covers all three cases and leaves the stored state as it was. The return type stays Boolean, so callers that unbox it or pass it on still compile.

I am deliberately not treating all six switches this way. The report code also looks up the position of the product name switch in a list of flags and writes that into the label configuration, so turning null into false there could change what is recorded. The packed switch probably goes into the same configuration, which still has to be checked; an unset one would then be recorded as off. The comments that call every accessor plain and every switch null until set also have to name this exception.

On a fresh bean, getEnableProductPacked() gives null today, and booleanValue() on it throws; afterwards it gives Boolean.FALSE and the caller gets false. After setEnableProductPacked(true) it gives true both before and after. A test should pin down the fresh bean, an explicit null, true and false for this switch, and also that getEnableProductMrp() on a fresh bean still returns null.

@@ -3,7 +3,8 @@
  * persistence mapping. Six Boolean switches sit beside text values named for best-before, MRP,
  * product name, packed, selling price and shop name. The remaining fields hold the printer, the
  * copy count, a print set, colour, PONo and the product code. Every member is a field or a plain
- * getter or setter, so nothing is checked or derived here.
+ * getter or setter except getEnableProductPacked, which reads an unset switch as off; no other
+ * value is checked or derived here.
  */
 package com.evtato.medeil.model;
 
@@ -20,8 +21,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The switches are Boolean wrappers, so each starts as null rather than false, and unboxing
-	 * one straight into a boolean condition throws NullPointerException until it has been set.
+	 * The switches are Boolean wrappers, so each field starts as null rather than false. Five of
+	 * the getters hand that null on, and unboxing it straight into a boolean condition throws
+	 * NullPointerException until the switch has been set. getEnableProductPacked returns false
+	 * in that case.
 	 */
 	private Boolean enableBestBeforeOn;
 	private Boolean enableProductMrp;
@@ -70,7 +73,14 @@
 	public void setEnableProductName(Boolean enableProductName) {
 		this.enableProductName = enableProductName;
 	}
+	/**
+	 * Never returns null: the report print unboxes this switch directly, so one that was not set,
+	 * or was set to null, counts as switched off.
+	 */
 	public Boolean getEnableProductPacked() {
+		if (enableProductPacked == null) {
+			return Boolean.FALSE;
+		}
 		return enableProductPacked;
 	}
 	public void setEnableProductPacked(Boolean enableProductPacked) {
